The records store can only hand back one day at a time. Any week or month view has to ask day by day, once for every day in the range. A calendar that just marks which days have entries has to load and parse every record's JSON to learn its date.

I want two things. First, a way to get a role's records over an inclusive span of days in one query, in time order. Second, a light way to list only the days in such a span that hold records. Both should skip locally deleted rows, as the other reads do.

Today the only date-based read is queryByDate. It selects the role's rows of one mtype whose first ten characters of measure_time equal the given "yyyy-MM-dd". It skips rows with is_delete set and orders them by measure_time. Every other read is either by neighbour (findNewer, findOlder, getLatest), paged by time (query), or about sync (queryUnsynced). So a screen showing a week has to call queryByDate seven times and merge the results. A screen that only needs to know which days carry data pays for rebuilding every entity from the data column just to throw it away.

I want the range read to follow queryByDate as closely as possible so the two cannot drift apart. It should use the same day expression, the same role filter and the same is_delete = 0 filter. It should return ArrayList<T> in ascending measure_time order. Bounds are inclusive on both ends, which suits how people name ranges ("the 4th to the 10th"). The day strings are fixed-width "yyyy-MM-dd", so SQLite's text comparison in BETWEEN orders them correctly. To keep that day expression in one place, I pull substr(measure_time, 1, 10) into a private constant. queryByDate then uses the constant too; its SQL text stays the same, so its results stay the same.

The day listing cannot go through db.list or db.first. Both rebuild T from a data column, and here I want only strings. The store already calls db.getWritableDatabase() for deletes, so I use the same handle and call rawQuery on it with a SELECT DISTINCT of the day expression, ordered by that column. This needs android.database.Cursor imported. The cursor is closed in a finally block so an exception while reading does not leak it. The selection args are strings, with the role id passed through String.valueOf. deleteAll and deleteByIds already bind role_id and id the same way, so the comparison behaves as it does there.

I considered making queryByDate delegate to the range method with from and to both set to the date. A BETWEEN with equal bounds selects the same rows as the equality. Still, I would rather leave its query exactly as it reads now, apart from the shared constant, so nothing about an existing caller's result can move. A separate day-listing method is better than asking callers to derive dates from the range result. The whole point is to avoid parsing JSON for a calendar.

As an example, take a role with two blood pressure rows, measured at "2024-03-04 08:00:00" and "2024-03-06 21:30:00", and a third at "2024-03-05 12:00:00" that has is_delete 1. Today a caller wanting the 4th to the 6th makes three queryByDate calls: the 4th gives one record, the 5th gives none, the 6th gives one. With the new range read, from "2024-03-04" to "2024-03-06", one query returns the two live records in that order. The day listing over the same span returns "2024-03-04" and "2024-03-06", and never touches the data column.

For edge cases, a range whose from is later than its to matches nothing, because BETWEEN with reversed bounds is empty. I say so in the doc comment rather than silently swapping the bounds. Passing the same day for both bounds behaves like queryByDate. Like queryByDate, both new reads filter by role and not by account. They depend on measure_time starting with the date, which the existing comment on queryByDate already assumes; a time stored in another shape would not fall on a day at all. Rows deleted locally but not yet synced stay out, matching the class doc's promise that queries leave out is_delete 1.

The file header says every read rebuilds T from the data column. The day listing breaks that, so the header has to say that record reads rebuild T while the day listing reads only the day part of measure_time. The existing comment inside queryByDate about comparing ten characters stays true.

A test should store records across three days for one role, plus one on another role and one marked deleted. It should then check that the range read returns only the first role's live records inside the bounds, in ascending time order, with both boundary days included. It should check that the day listing returns distinct, sorted days with no duplicates when a day has several records. A reversed range should give empty lists. queryByDate should still return exactly what it did for a single day.

@@ -2,7 +2,8 @@
  * All measurement types share one records table. Each row holds mtype, the server id (0 until
  * uploaded), account, role, measure time, the item key, the is_delete flag and the whole entity as
  * JSON. Subclasses fix mtype and the entity class and may override item, and every read filters on
- * mtype and rebuilds T from the data column. Sync state lives in this table: queryUnsynced finds
+ * mtype. Record reads rebuild T from the data column; queryDates reads only the day part of
+ * measure_time. Sync state lives in this table: queryUnsynced finds
  * what the server lacks, saveServerIds writes back the returned ids, and deleteByIds drops what
  * the server removed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.solbevio.code.code.business.JsonUtil;
 import com.solbevio.code.model.PutBase;
@@ -31,6 +33,9 @@
      * The class each row's JSON is rebuilt into; it must match the entities stored under mtype.
      */
     protected final Class<T> type;
+
+    /** The date part "yyyy-MM-dd" of measure_time, for times that start with the date. */
+    private static final String DAY = "substr(measure_time, 1, 10)";
 
     protected RecordStore(Context context, String mtype, Class<T> type) {
         this.db = AppDatabase.getInstance(context);
@@ -158,7 +163,35 @@
     public ArrayList<T> queryByDate(long roleId, String date) {
         // Compares only the first ten characters of measure_time, which is the date part when
         // times start with yyyy-MM-dd.
-        return db.list(type, "SELECT data FROM records WHERE mtype = ? AND role_id = ? AND substr(measure_time, 1, 10) = ?"
+        return db.list(type, "SELECT data FROM records WHERE mtype = ? AND role_id = ? AND " + DAY + " = ?"
                 + " AND is_delete = 0 ORDER BY measure_time", mtype, roleId, date);
     }
+
+    /**
+     * The role's records from the day from to the day to, both "yyyy-MM-dd" and both included, in
+     * time order. A range whose from is after its to gives an empty list.
+     */
+    public ArrayList<T> queryByDateRange(long roleId, String from, String to) {
+        return db.list(type, "SELECT data FROM records WHERE mtype = ? AND role_id = ? AND " + DAY + " BETWEEN ? AND ?"
+                + " AND is_delete = 0 ORDER BY measure_time", mtype, roleId, from, to);
+    }
+
+    /**
+     * The days "yyyy-MM-dd" from from to to, both included, on which the role has at least one
+     * record, oldest first. Only the dates are read, not the records.
+     */
+    public List<String> queryDates(long roleId, String from, String to) {
+        List<String> days = new ArrayList<String>();
+        Cursor c = db.getWritableDatabase().rawQuery("SELECT DISTINCT " + DAY + " FROM records WHERE mtype = ? AND role_id = ?"
+                + " AND " + DAY + " BETWEEN ? AND ? AND is_delete = 0 ORDER BY 1",
+                new String[]{mtype, String.valueOf(roleId), from, to});
+        try {
+            while (c.moveToNext()) {
+                days.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return days;
+    }
 }
